An attachment's size is only available as a raw byte count in a boxed Integer, and it is null whenever the server leaves the Size element out. Every screen that wants to show something like "1.5 KB" next to an attachment name has to repeat the null check and the unit arithmetic, and it is easy to crash on the missing case or show "0 B" for an unknown size. The attachment model should offer a ready-made, human-readable size text. It should give no text at all when the size is unknown, so the list can simply hide the label.

Today the class is a plain Simple XML binding. `Size` is declared as an `Integer` with `required = false`, and its comment warns that a missing element leaves null and that unboxing it without a check throws a NullPointerException. `getSize` hands that boxed value straight back. So anything that wants to present the size has to do two things itself: guard against null, and turn a byte count into something a person can read.

The model is the right home for this. The inbox probably lists each mail's attachments by iterating `getAttachments()` and showing the name, so a size label sits naturally beside it. If the formatting lives in a fragment or adapter, the null rule and the unit steps end up copied wherever attachments appear, and each copy can get the null case wrong. Keeping it next to the field that carries the warning keeps the rule in one place.

I will add an instance accessor, `getFormattedSize()`. It returns null when `Size` is null and otherwise delegates to a public static `formatSize(long)`. Returning null rather than an empty string or "0 B" is deliberate. An unknown size is not a zero size, and null lets the view decide to hide the label. The static helper takes a `long` so it can format byte counts that do not come from this class, and so the arithmetic stays free of the boxed field. Passing `Size` into it unboxes and widens, which Java allows in a method call, and the null check has already happened by then.

For the units I use a step of 1024 and the labels B, KB, MB, GB and TB, kept in a private static array with a private step constant next to it. Counts below 1024 print as whole bytes with no decimal, because "500.0 B" looks odd. Larger counts are divided until they fall below the step or the units run out, and then printed with one decimal place. `Size` is an Integer, so it never gets past GB. The TB entry only matters for callers of `formatSize` with larger longs, and the `unit < SIZE_UNITS.length - 1` bound keeps the index inside the array even for very large values.

One rounding trap needs care. A count just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB, and printing that with one decimal gives "1024.0 KB", which reads wrong. To avoid it, the loop keeps dividing while the value is at least `SIZE_STEP - 0.05`, the point at which one-decimal rounding would reach 1024. So 1048575 becomes about 0.99999 MB and prints as "1.0 MB". A value just below the margin still stays in the smaller unit: 1048524 bytes is 1023.94921875 KB and prints as "1023.9 KB". The first division is guaranteed because the byte branch already returns for anything under 1024.

Negative counts are not valid sizes. Nothing stops a malformed document or a caller of `setSize` from producing one, so `formatSize` returns null for them, the same answer as an unknown size, rather than printing "-3 B". That keeps the contract simple: either a sensible label or nothing.

For formatting I use `String.format` with `Locale.getDefault()`. The text is meant for display, so the user's decimal separator is right. A German device shows "1,5 KB" and an English one shows "1.5 KB". That needs an import of `java.util.Locale`, which is the only new import. I considered the platform's own file-size formatter, but this file has no platform imports today and is pure model code bound from XML. Pulling a Context-dependent utility into it would be the wrong direction, so plain arithmetic it is.

Here are some examples. With `Size` = 1536, the present code offers only the Integer 1536. The new accessor gives "1.5 KB". With the Size element absent, `getSize()` still returns null and `getFormattedSize()` also returns null, with no exception. With `Size` = 500, the result is "500 B". Nothing about `getSize`, `setSize` or the public fields changes, so the presenter that reads `attachment.Source`, `attachment.Id` and `getName()` keeps working exactly as before.

Two comments become inaccurate and need mending. The file header says the accessors only read and write the public fields of the same name, which stops being true once a derived accessor exists, so I reword it to say the plain accessors do that and the size accessor also offers a display text. The `Size` field comment keeps its warning about unboxing and gains a pointer to `getFormattedSize()` as the null-safe way to display it. The new methods get their own short Javadoc stating the null results.

On serialization, the class has no explicit `serialVersionUID`, so adding public methods changes the computed one. That matters only if serialized attachments outlive an app update. They are probably passed between screens within one running process rather than stored, so I am not adding a UID now, though it is worth checking where instances are serialized. No field is added or changed, so the XML binding and the serialized field layout are untouched. The new constants are static and so are not part of the instance state.

A test should pin down these cases. A null `Size` gives null. The values 0 and 1023 give "0 B" and "1023 B". 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1048575 gives "1.0 MB" and not "1024.0 KB", while 1048524 stays "1023.9 KB". `Integer.MAX_VALUE` gives "2.0 GB". A negative value gives null. The test should also run under a fixed default locale, for example by setting `Locale.setDefault` to US in setup and restoring it afterwards, so the decimal separator in the expected strings is stable.

@@ -1,18 +1,27 @@
 /*
  * Describes one mail attachment, bound by the Simple XML framework from an ExchangeAttachment
  * element. Its children are all optional, and unknown children are ignored because the root is
- * non-strict. Instances are Java-serializable, and the accessors only read and write the public
- * fields of the same name.
+ * non-strict. Instances are Java-serializable, and the plain accessors only read and write the
+ * public fields of the same name; the size accessors additionally offer a human-readable text
+ * derived from Size for display.
  */
 package uk.co.pelteza.mobile.documobile.mvp.model.ExchangeMail;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "ExchangeAttachment", strict = false)
 public class ExchangeAttachment implements Serializable {
+    /**
+     * Units used by {@link #formatSize(long)}, each one SIZE_STEP times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_STEP = 1024;
+
     @Element(name = "ContentId", required = false)
     public String ContentId;
 
@@ -37,6 +46,7 @@
     /**
      * Boxed, so a missing Size element leaves null rather than 0. Callers that unbox it, for
      * example into an int, must check for null first or they get a NullPointerException.
+     * For display, {@link #getFormattedSize()} handles the missing case itself.
      */
     @Element(name = "Size", required = false)
     public Integer Size;
@@ -100,6 +110,18 @@
         Size = size;
     }
 
+    /**
+     * Returns {@link #Size} as a short human-readable text such as "512 B", "1.5 KB" or
+     * "12.0 MB", using 1024 as the step between units. Returns null when no Size element was
+     * present, so callers can hide the label instead of showing a made-up value.
+     */
+    public String getFormattedSize() {
+        if (Size == null) {
+            return null;
+        }
+        return formatSize(Size);
+    }
+
     public String getSource() {
         return Source;
     }
@@ -107,4 +129,26 @@
     public void setSource(String source) {
         Source = source;
     }
+
+    /**
+     * Formats a byte count the same way as {@link #getFormattedSize()}. Counts below 1024 are
+     * shown as whole bytes, larger ones with one decimal in the largest fitting unit. Negative
+     * counts are not meaningful sizes and give null.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up once more when one-decimal rounding would otherwise print "1024.0".
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
